Refreshing the device list throws away the user's choices. Every box comes back unchecked, even for a device that answers again. A device that was added by typing its address disappears unless the broadcast search happens to reach it too. The registered listeners are not told about any of this, so the selection the getters report changes silently.

A refresh should keep checked devices checked as long as they still answer, including devices added by address. Listeners should be told only when a checked device really no longer answers.

Today refreshList starts by clearing listPanel_ and checkBoxes_, before it sends anything. It then sends the query to 255.255.255.255, or to the impactfinder.address property, and calls addCheckBox(dd, false) for each supported device it finds. The comment in that method already admits the consequence: a device added by address is lost unless it also answers the new search. There is also a second consequence that the comment does not mention. Every device that was checked comes back unchecked, even when it answers the broadcast perfectly well.

Neither loss reaches the listeners. The boxes are removed from the panel, not unchecked, so no ItemEvent fires and fireChange is never called. Anything that caches the result of getSelectedDeviceAddresses or getSelectedDeviceBoardIDs after a change event is left holding a stale selection. DeviceFindPanel registers itself through addCheckboxListener, calls refreshList, and later reads both getters, so this is the path it probably takes when the user presses a refresh control.

Here is a concrete case. Suppose the list holds a checked box "192.168.1.20:8080" with board 19 from the broadcast. It also holds a checked box "10.0.0.5:80" with board 8, added through addAddress because it sits on another subnet. After refreshList, the first box is back but unchecked, and the second is gone. getSelectedDeviceAddresses returns the empty string and no listener has heard a thing. What I want in the same case is this: the first box is rebuilt checked, the second host is asked again directly, and if it answers the getter returns "192.168.1.20:8080,10.0.0.5:80".

The fix begins by reading the current state before anything is thrown away. I collect the checked boxes into a LinkedHashMap keyed by their text, which addCheckBox sets to dd.getIpAddrAndHttpPort(). That is the same key findDevices and findCheckBox already use. The broadcast results then go into a second LinkedHashMap under the same key. The search itself keeps its order and its deduplication.

For every checked key the broadcast did not produce, I take the host part of the text and ask that host again with findDevices. This is what makes a device added by address survive: it is found the same way addAddress found it in the first place. Hosts are gathered in a LinkedHashSet so that a host with several checked ports is asked only once. Each ask waits up to REPLY_WAIT_MS, so asking per port would multiply the delay for no gain.

Getting the host from the label relies on the label being ip:port. The header comment says the boxes are labelled that way, and getIpAddrAndHttpPort probably joins the two with a colon. I cut at the last colon so that an IPv6 literal keeps its inner colons. If no colon is present, I fall back to the whole text rather than throw.

I considered storing the InetAddress of the reply as a second client property instead. But that needs addCheckBox to take another argument and findDevices to hand the address out. The label already carries the same information and is what findCheckBox matches on, so parsing it stays closer to what the file does now.

I also considered simply keeping every checked box whatever the search says. That would hide devices that are really gone, and the getters would go on reporting addresses nobody answers at. Asking again and dropping on silence is the honest middle ground. A checked device that answers neither the broadcast nor a direct query is removed. That is a real change in the selection, so the listeners are told. The event source is the old box, which matches the convention of the item listener, where a box change fires with the JCheckBox. The removed box is no longer in checkBoxes_, so the getters already exclude it by the time the listener runs.

As in addAddress, these notices are sent only after revalidate and repaint. A listener that reads the getters then sees the finished list. I update the comment in itemListener_ so that it says refreshList also fires with a box.

The rebuild calls addCheckBox(dd, checked.containsKey(key)). A JCheckBox constructed already selected fires no ItemEvent, so kept selections are not announced. That is right, because from the listener's point of view nothing changed for them.

Devices found by the direct ask but never checked, such as another port at the same host, are listed unchecked like any broadcast find. Results from the direct asks are put into the same map after the broadcast results. A key seen by both keeps its broadcast position, and new ones follow in the order they answer.

Error handling follows the existing style. A failed broadcast is printed and simply contributes nothing, but it no longer stops the checked hosts from being asked. Each direct ask has its own try, so one unknown host does not stop the others.

The constructor runs refreshList with checkBoxes_ empty. The checked map is then empty, no host is asked again, every box is built unchecked and nothing fires. That matches the construction and refresh paths the program uses today, including the test that builds a panel with searchNow set to true.

The price is time. When checked devices are missing from the broadcast, a refresh can take one extra wait of up to a second per host. I accept that, since it only happens when a selection is at stake. The header comment and the javadoc of refreshList and addCheckboxListener are amended to describe the new behaviour.

A test against the loopback stub device should pin down a few things. First, a device checked through setIPSelectedState stays checked after refreshList. Second, a device added with addAddress at 127.0.0.1 survives a refresh even when impactfinder.address points at a host with no answer. Third, once the stub stops answering, the next refresh sends exactly one ChangeEvent whose source is a JCheckBox, and getSelectedDeviceAddresses returns the empty string.

@@ -2,7 +2,9 @@
  * Finds supported devices by sending the query word over UDP and collecting "httpPort boardID"
  * replies for one second, then shows each as a check box labelled ip:port that carries its
  * DeviceDescription. refreshList searches the broadcast address, or the impactfinder.address
- * system property, and lists what it finds unchecked; addAddress searches one typed address and
+ * system property, and lists what it finds, keeping checked the devices that were checked before;
+ * a checked device that search misses is asked again at its own host and is dropped, with a
+ * notice to the listeners, only if it no longer answers there. addAddress searches one typed address and
  * adds what it finds checked. Box changes and typed-address finds both reach the registered
  * ChangeListeners through fireChange, and the getters join the checked boxes' data in list order.
  */
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -65,8 +69,8 @@
 	 * Hands a box's selection changes to the listeners.
 	 */
 	private ItemListener itemListener_ = new ItemListener() {
-		// The event source here is the JCheckBox, whereas addAddress fires with a
-		// DeviceDescription, so a listener can get either type.
+		// The event source here is the JCheckBox, as it is when refreshList drops a checked box,
+		// whereas addAddress fires with a DeviceDescription, so a listener can get either type.
 		public void itemStateChanged(ItemEvent e) {
 			fireChange(e.getSource());
 		}
@@ -101,24 +105,58 @@
 	}
 
 	/**
-	 * Searches the network again and rebuilds the list.
+	 * Searches the network again and rebuilds the list. Checked devices that
+	 * still answer stay checked; a checked device that the search misses is asked
+	 * again at its own host, and if it no longer answers there its box is dropped
+	 * and the listeners are told, with that box as source.
 	 */
 	public void refreshList() {
-		// Every box is dropped before searching, checked or not, so a device added by address is
-		// lost unless it also answers the new search.
+		// The checked boxes are remembered by their ip:port text before the list is cleared.
+		Map<String, JCheckBox> checked = new LinkedHashMap<String, JCheckBox>();
+		for (JCheckBox box : checkBoxes_) {
+			if (box.isSelected()) {
+				checked.put(box.getText(), box);
+			}
+		}
+		Map<String, DeviceDescription> found = new LinkedHashMap<String, DeviceDescription>();
+		try {
+			collect(found, findDevices(
+					InetAddress.getByName(System.getProperty("impactfinder.address", "255.255.255.255"))));
+		} catch (IOException ex) {
+			// An unknown host or a failed send finds nothing here; the error is only printed.
+			ex.printStackTrace();
+		}
+		// A checked device that the search missed, such as one added by address from another
+		// subnet, is asked again at its own host; each host is asked once, however many of its
+		// ports were checked, since every ask waits for replies.
+		Set<String> missedHosts = new LinkedHashSet<String>();
+		for (String address : checked.keySet()) {
+			if (!found.containsKey(address)) {
+				missedHosts.add(hostOf(address));
+			}
+		}
+		for (String host : missedHosts) {
+			try {
+				collect(found, findDevices(InetAddress.getByName(host)));
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 		listPanel_.removeAll();
 		checkBoxes_.clear();
-		try {
-			for (DeviceDescription dd : findDevices(
-					InetAddress.getByName(System.getProperty("impactfinder.address", "255.255.255.255")))) {
-				addCheckBox(dd, false);
-			}
-		} catch (IOException ex) {
-			// An unknown host or a failed send leaves the list empty; the error is only printed.
-			ex.printStackTrace();
+		for (DeviceDescription dd : found.values()) {
+			// A box built checked fires no item event, so kept selections are not announced.
+			addCheckBox(dd, checked.containsKey(dd.getIpAddrAndHttpPort()));
 		}
 		listPanel_.revalidate();
 		listPanel_.repaint();
+		// A checked device that answered nowhere has left the selection; listeners hear of it
+		// after the panel is updated, with its old, no longer listed box as source.
+		for (Map.Entry<String, JCheckBox> entry : checked.entrySet()) {
+			if (!found.containsKey(entry.getKey())) {
+				fireChange(entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -207,6 +245,25 @@
 	}
 
 	/**
+	 * Puts the devices into the map by ip:port; a device already there keeps its
+	 * place.
+	 */
+	private static void collect(Map<String, DeviceDescription> found, List<DeviceDescription> devices) {
+		for (DeviceDescription dd : devices) {
+			found.put(dd.getIpAddrAndHttpPort(), dd);
+		}
+	}
+
+	/**
+	 * Returns the host part of a box's ip:port text, the part before the last
+	 * colon, so that an IPv6 address keeps its own colons.
+	 */
+	private static String hostOf(String address) {
+		int colon = address.lastIndexOf(':');
+		return colon < 0 ? address : address.substring(0, colon);
+	}
+
+	/**
 	 * Adds a box for the device, labelled with its address and HTTP port.
 	 */
 	private void addCheckBox(DeviceDescription dd, boolean selected) {
@@ -244,8 +301,9 @@
 	}
 
 	/**
-	 * Adds a listener that is told each time a box is checked or unchecked, and
-	 * of each device added by address.
+	 * Adds a listener that is told each time a box is checked or unchecked, of
+	 * each device added by address, and of each checked device that a refresh
+	 * drops because it no longer answers.
 	 */
 	public void addCheckboxListener(ChangeListener l) {
 		listeners_.add(l);
